The server's settings carry the latest and the minimum app version, but both arrive as plain text and nothing in the model interprets them. Every screen that wants to offer or force an update has to work out the comparison itself. A plain text comparison gets it wrong: "1.10.0" sorts before "1.9". The settings model should answer directly whether a given installed version is older than the minimum, and so must be updated, or older than the latest, and so may be updated. Missing or unreadable versions must never block the user.

Today the settings object is a bag of thirteen values with getters and setters. The two version values, appLastVersion and appMinVersion, are kept as strings, and the field comment says outright that the class neither parses nor compares them. The response wrapper hands this object out through getConfig. Any decision about updates therefore has to be taken somewhere else, with whatever string handling the caller happens to write.

The trouble with leaving that to callers is that version strings are not ordered the way strings are. A natural shortcut is String.compareTo or a simple equality check, and both fail as soon as a segment reaches two digits. Take an installed "1.10.0" against a minimum of "1.9". Lexically, "1.10.0" is smaller, because the character '1' sorts before '9'. A caller using that shortcut would force an update on someone who is already ahead. Asking every caller to get this right on its own is exactly the kind of duplication the model can absorb, because the model is what owns these two values.

So I want two questions on the class itself. isUpdateRequired(installedVersion) compares against appMinVersion. isUpdateAvailable(installedVersion) compares against appLastVersion. Each returns true only when the installed version is strictly lower than the reference. Both sit directly after the setters of the value they use, so whoever reads the accessors for a version sees the question that depends on it. Underneath them I add a public static compareVersions(first, second) that returns negative, zero or positive. Callers that need an ordering and not a yes or no can use it, and it is easy to test on its own.

Why keep the fields as strings and not parse them into an int array on set? The object is most likely filled by a JSON mapper straight into the fields, so setters may never run. Changing a field's type would also change what the getters return, and the response shape a server relies on. Parsing at question time leaves the stored text and every existing getter exactly as they are. The cost is a few string splits each time someone asks, which is negligible for something checked once per start or screen.

The parsing rules need to be forgiving, because the text comes from a server and may be hand-maintained. I trim the value and drop a single leading "v" or "V". Then I split on dots with a precompiled VERSION_SEPARATOR pattern. Each segment counts only by its leading digits, matched with a LEADING_DIGITS pattern and lookingAt, so "2-beta" weighs as 2 and a segment with no digits at all weighs as 0. When one version has fewer segments, the missing ones count as 0, which makes "1.2" equal to "1.2.0". That is what people mean when they write versions, and it avoids a spurious "update available" when the server drops a trailing zero.

I deliberately do not convert segments with Integer.parseInt. A segment such as a build number or a date stamp can run past the range of int, and parseInt would then throw a NumberFormatException out of what should be a harmless question. Instead compareDigits strips leading zeros and compares the remaining digit strings first by length, then lexically. For pure digit strings with no leading zeros, that matches numeric order for any length. It also makes "007" equal to "7" and makes an empty segment equal to "0". Both are reasonable, and neither can fail.

The policy for missing data matters more than the arithmetic. The class starts with every string null, and a server may omit either version. If appMinVersion is null or carries no number, there is no minimum to enforce, so isUpdateRequired must say false. The same applies if the installed version passed in is null or unreadable, since blocking the whole app because a build string could not be read would be far worse than skipping the check. The shared private isOlder therefore first asks hasNumber of both sides and returns false unless both start with at least one digit after the prefix is stripped. compareVersions itself is documented as taking no nulls, because a caller asking for an ordering has to supply two versions.

Two examples make the behaviour concrete. With appMinVersion "1.9" and an installed "1.10.0", the segments are 1 against 1, then 10 against 9. compareDigits sees lengths 2 and 1 and returns positive, so isOlder is false and isUpdateRequired returns false. The lexical shortcut would have said the opposite. With appLastVersion "2.3.1" and an installed "v2.3", the prefix is dropped and the first two segments tie. The missing third segment of the installed version counts as "0" against "1", so the result is negative and isUpdateAvailable returns true. With appLastVersion null, the same call returns false, because hasNumber rejects the null reference.

A few smaller edge cases fall out of the rules. Pattern.split discards trailing empty strings, so "1.2." behaves like "1.2". Consecutive dots in "1..2" give an empty middle segment, which counts as 0. Surrounding whitespace is trimmed both for the whole value and for each segment before the digits are matched. Text such as "beta" alone has no leading digit, so hasNumber rejects it and neither question claims an update.

The two Pattern constants are static final. That keeps them out of the instance state a JSON mapper would fill or write, since Gson skips static fields by default. It also means they are compiled once rather than on every call. The new methods take a parameter, so no bean-style introspection will mistake them for properties. Nothing existing changes: every getter and setter keeps its name and return value, and getConfig still yields the same object with the same values. The only thing a caller notices is three new public methods.

Two comments become false and must be mended. The header says the class has plain getters and setters "and no other logic". It now also compares the installed version against the two server versions, so that sentence is reworded while the remarks about Parcelable, the string and int fields and the implicit constructor stay. The field comment on appLastVersion claimed that the class never parses or compares versions. It now says the text is stored as received and only read, dot by dot, when a question is asked. The new imports for Matcher and Pattern go right under the package line, so that part of the header and the imports form one contiguous region.

Tests should pin down the ordering cases and, above all, the non-blocking policy. For ordering, "1.10.0" must be greater than "1.9", "1.2" must equal "1.2.0", "v2.3" must equal "2.3", "2-beta" must equal "2", and "007" must equal "7". A segment of twenty digits must compare correctly against one of nineteen without throwing. For the questions, isUpdateRequired and isUpdateAvailable must return false when the reference version is null or blank, false when the installed version is null or lacks a leading number, and false when the versions are equal. They must return true only for a strictly older installed version.

Where the installed version comes from is left to callers, probably the build's version name. The model stays free of any platform dependency and only answers the comparison.

@@ -1,16 +1,21 @@
 /*
- * Holds thirteen settings values with plain getters and setters and no other logic. Unlike the
+ * Holds thirteen settings values with plain getters and setters. Besides them it only knows how
+ * to compare an installed app version against the last and minimum versions held here. Unlike the
  * neighbouring entity classes it is not Parcelable, so it cannot be placed in a Bundle as a
  * Parcelable. Most values are kept as strings, while three are int. The class relies on the
  * implicit no-argument constructor, so every field starts as null or 0 until it is set.
  */
 package com.norlezo.reportes.model.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Config {
     private String id;
     private String dolar;
     /**
-     * Version values are plain strings; this class neither parses nor compares them.
+     * Version values are stored as the plain strings received; they are only read, dot by dot,
+     * when isUpdateAvailable, isUpdateRequired or compareVersions is asked.
      */
     private String appLastVersion;
     private String appMinVersion;
@@ -31,6 +36,9 @@
     private String minimo_venta;
     private String minimo_reparto;
 
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
     public String getId() {
         return id;
     }
@@ -55,6 +63,14 @@
         this.appLastVersion = appLastVersion;
     }
 
+    /**
+     * Returns true when the installed version is strictly older than appLastVersion. If either
+     * version is missing or does not start with a number, false is returned.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, appLastVersion);
+    }
+
     public String getAppMinVersion() {
         return appMinVersion;
     }
@@ -63,6 +79,14 @@
         this.appMinVersion = appMinVersion;
     }
 
+    /**
+     * Returns true when the installed version is strictly older than appMinVersion. If either
+     * version is missing or does not start with a number, false is returned so nothing is blocked.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, appMinVersion);
+    }
+
     public String getDescuentoTna() {
         return descuentoTna;
     }
@@ -134,4 +158,71 @@
     public void setMinimo_reparto(String minimo_reparto) {
         this.minimo_reparto = minimo_reparto;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. A leading "v" is
+     * ignored, each segment counts by its leading digits only, so "2-beta" weighs as 2, and
+     * missing trailing segments count as 0, so "1.2" equals "1.2.0". Returns a negative number,
+     * zero or a positive number as the first version is lower than, equal to or higher than the
+     * second. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = VERSION_SEPARATOR.split(stripPrefix(first));
+        String[] b = VERSION_SEPARATOR.split(stripPrefix(second));
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "0";
+            String right = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlder(String installedVersion, String referenceVersion) {
+        if (!hasNumber(installedVersion) || !hasNumber(referenceVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, referenceVersion) < 0;
+    }
+
+    private static boolean hasNumber(String version) {
+        return version != null && leadingDigits(stripPrefix(version)).length() > 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two digit strings by numeric value without converting them, so segments of any
+     * length are safe. An empty string counts as 0.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
